Saving a photo reports success even when it did not fully work. The JPEG is written straight over the target file, so a failed write can destroy an earlier photo with the same name and leave a truncated one in its place. A `false` result from the bitmap encoder is ignored, so the success toast appears and the broken file is indexed. The stream stays open after an exception, and nested folders that do not exist yet are never created.

A save should report success only when a complete image is in place. A failed save must leave any earlier photo untouched and no partial file behind.

Today the background step of the save task calls `makeDirectory`, builds `fileName + ".jpeg"` inside that directory and opens a `FileOutputStream` directly on it. It then calls `bitmap.compress` with quality 100, flushes, closes, and returns true unless something threw. Only in that case does it start the media scan and let `onPostExecute` show the completion toast. The failure path is the catch block: it prints the stack trace and returns false, which leads to the error toast.

That flow has several weak points, and they all lead to the same wrong result: the user is told the photo was saved when it was not, or loses an older photo. First, the boolean that `compress` returns is thrown away. The encoder signals failure through that value rather than through an exception. When the underlying stream cannot accept the bytes, for example on a full card, it probably reports false and leaves a short file. The present code then flushes, closes, scans the truncated file and shows the success message.

Second, the stream is opened on the final file name. Opening a `FileOutputStream` truncates an existing file at once. If a photo called "photo1.jpeg" is already in the folder and the new write fails halfway, the old photo is gone and a fragment sits in its place. The inline comment even says an existing file with that name is overwritten, but it does not say the overwrite happens before we know the new image is good.

Third, when `compress` or `flush` throws, `close` is never reached, so the descriptor leaks until the stream is finalized. Fourth, `makeDirectory` calls `mkdir`, which creates only the last path element, and ignores its result. With a folder such as "/storage/emulated/0/Pictures/App/Trips" where "App" does not exist yet, `mkdir` fails quietly. The failure only surfaces as a `FileNotFoundException` from the stream constructor.

The goal I am working toward is simple to state: success means a complete JPEG exists under the requested name, and failure means the folder looks exactly as it did before, apart from any directories created. The standard way to get that with plain `java.io` is to write to a temporary file next to the target and move it over the target only after the write fully succeeded. A move within the same directory is a rename on the same file system. On Android, `File.renameTo` is a plain rename, which replaces an existing target in one step, so the old photo is either fully there or fully replaced.

One alternative the code itself suggests is to keep writing in place but delete the target after a failure. That fixes the "half file stays behind" part but still loses the older photo, so it does not meet the goal. Another is to back up the existing file first and restore it on failure. That needs a second copy and more steps that can themselves fail. The temp-and-rename approach needs no copying and keeps the logic short.

For the directory I switch `makeDirectory` to `mkdirs`, so missing parents are created. The public signature stays as it is, and it still returns the `File` for the folder. I do not make it throw or return null, because other code may call it and rely on always getting a `File` back. Instead, the task checks `dir.isDirectory()` right after the call and fails early. This also covers a folder path that names an existing regular file. In the old code that case also ended in the error toast, but only via the stream constructor. The Javadoc on `makeDirectory` currently says only the last level is created and the result goes unchecked, so it has to be rewritten to describe `mkdirs` and tell callers to check `isDirectory()`.

The actual writing moves into a helper, `writeJpeg`, inside `SavePhotoTask`. It checks the `compress` result and returns false when the encoder gives up. After a successful `compress` it flushes, syncs the descriptor through `getFD().sync()` so the bytes are on disk before the rename makes them visible under the real name, and closes the stream. It then sets the reference to null. A `finally` block closes the stream only if it is still open, catching the `IOException` that close can throw, which needs the new import. Setting the reference to null after a good close matters: without it, an error from the explicit close would be caught and reported as false, but a second close in `finally` would be redundant. With it, the only path that returns true is the one where close itself succeeded.

Moving the file sits in a small static helper, `moveIntoPlace`. It tries `renameTo` first. Some storage back ends may refuse to rename onto an existing file. For those, the helper deletes the existing target and tries once more, accepting a brief moment in which neither file exists. If the delete itself fails, it reports false. In every failing branch the caller removes the temporary file with a quiet delete, so nothing like "photo1.jpeg.tmp" is left in the user's folder. The extension and suffix become two constants on the outer class, so the target name and the temp name cannot drift apart. The target name still comes out as `fileName + ".jpeg"` exactly as before, so the caller that passes `folderName` and `photoName` from the gallery view gets the same file name it gets today.

Walking through an example: folder "/sdcard/Pictures/App", name "photo1", an earlier "photo1.jpeg" present, and the card fills up during encoding. Today `compress` probably returns false, the code flushes and closes anyway, scans a truncated "photo1.jpeg", and shows the completion toast. The earlier photo is lost. With the new flow, "photo1.jpeg.tmp" gets the partial bytes, `writeJpeg` returns false, the temp file is deleted, the original "photo1.jpeg" is untouched, no scan starts, and the error toast appears.

A second example: folder "/sdcard/Pictures/App/Trips" with neither "App" nor "Trips" present and plenty of space. Today `mkdir` fails, the stream constructor throws, and the user sees the error toast. Now `mkdirs` creates both levels, the temp file is written and renamed to "Trips/photo1.jpeg", the scanner is started with that final absolute path, and the completion toast appears instead of the error toast.

Edge cases worth noting. A stale temp file from a process that was killed mid-write is simply truncated and reused by the next save with the same name, because the stream constructor opens it fresh. A recycled bitmap makes `compress` throw, which the catch inside `writeJpeg` turns into false, followed by cleanup. The scan is still requested only after success, and it is requested for the final file rather than the temp file, so the gallery never indexes a ".tmp" entry. `onPostExecute`, the toast strings and `SingleFileScanner` stay as they are. The header comment of the file describes the task as writing the file in `doInBackground`, so I update it to mention the temporary file and the move.

What a test should pin down: with a stream that fails during encoding, the task returns false, any pre-existing target keeps its original bytes, and no ".tmp" file remains. With nested missing folders, the task returns true and the final file exists with JPEG content. After a successful save over an existing file, only the new content is present under the target name and no temp file is left. A folder path that points to a regular file must return false without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG in a folder off the main thread, reports the outcome with a toast, and
  * asks the media scanner to index the new file so it shows up in gallery apps. SavePhotoTask
- * writes the file in doInBackground and shows the toast in onPostExecute. SingleFileScanner opens
+ * writes the image to a temporary file in doInBackground, moves it over the target name only once
+ * it is complete, and shows the toast in onPostExecute. SingleFileScanner opens
  * a MediaScannerConnection, requests the scan once connected, and disconnects when the scan of
  * that file completes.
  */
@@ -18,16 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SavePhotoUtil {
+    private static final String JPEG_EXTENSION = ".jpeg";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Creates only the last directory level, and the result of mkdir is not checked, so a failure
-     * surfaces later when the file is opened.
+     * Creates the directory together with any missing parent directories. Creation can still
+     * fail, so callers should check isDirectory() on the returned file before writing into it.
      */
     public static File makeDirectory(String folderName) {
         File dir = new File(folderName);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         return dir;
     }
@@ -53,23 +58,73 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             File dir = makeDirectory(folderName);
-            // The extension is appended here, so fileName should not include one; an existing file
-            // with that name is overwritten.
-            File file = new File(dir, fileName + ".jpeg");
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            // The extension is appended here, so fileName should not include one. The image is
+            // written to a temporary file next to the target first, so an existing file with that
+            // name is replaced only once the new image is complete.
+            File file = new File(dir, fileName + JPEG_EXTENSION);
+            File tempFile = new File(dir, fileName + JPEG_EXTENSION + TEMP_SUFFIX);
+            if (!writeJpeg(tempFile) || !moveIntoPlace(tempFile, file)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+
+            // Runs only after the complete file is in place under its final name.
+            SingleFileScanner.getInstance(file.getAbsolutePath(), context).scanFile();
+            return true;
+        }
+
+        /**
+         * Compresses the bitmap into the given file. Returns false if the bitmap could not be
+         * encoded or the file could not be written; the stream is closed in every case.
+         */
+        private boolean writeJpeg(File target) {
+            FileOutputStream fileOutputStream = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(target);
                 // Quality 100 is the highest JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    return false;
+                }
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+        }
 
-            // Runs only after a successful write.
-            SingleFileScanner.getInstance(file.getAbsolutePath(), context).scanFile();
-            return true;
+        /**
+         * Renames the finished temporary file to the target name. If the rename onto an existing
+         * file is refused, the old file is removed first and the rename is tried once more.
+         */
+        private static boolean moveIntoPlace(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return source.renameTo(target);
+        }
+
+        private static void deleteQuietly(File file) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
         @Override
